A rating below five stars should need a comment of at least five characters; the warning shown already says so. Today a single character, or a comment of only spaces, passes and is sent to the server. Short comments should show the warning instead.

For any rating other than five, `submit` only rejects a comment when `TextUtils.isEmpty(comment)` is true. The toast it shows says the comment may not be shorter than five characters, so the check and the message disagree. A one-character comment such as "好" gets through to `evaluate`. So does a comment made only of spaces, such as "   ", because `isEmpty` only catches null and "". The five-star branch also contains a bare `TextUtils.isEmpty(comment);` whose result is thrown away. That dead call hints that a length rule was meant to apply here.

I want the check to match the message the user already sees, not the other way round. Changing the toast text would keep the weak check and make lower ratings easier to submit with nothing said. I trim the comment before measuring it, so padding with spaces cannot meet the minimum. A null comment is treated as empty. The comment is still sent as the user typed it, so what reaches `ugoApi.toEvaluate` does not change for comments that pass.

The five-star path stays as it is: it is sent whatever the comment holds, as both the inline comment and the class header describe. I only drop the unused `isEmpty` call there. The header comment says a lower rating with an empty comment shows a toast. That is no longer the whole rule, so I reword it to describe the minimum length. The toast text and its wording stay exactly the same.

Examples: with stars 3 and comment "好", the present code sends the evaluation. The new code shows "评论内容不能少于5个字". With stars 2 and "     ", the present code sends blanks; the new code shows the toast. With stars 4 and a comment of five or more non-blank characters, the evaluation is sent in both cases. With stars 5 and "", it is sent in both cases. A test should cover these cases, plus a comment of exactly five characters surrounded by spaces, which passes.

@@ -1,8 +1,8 @@
 /*
  * Drives TradeCommentActivity through its View contract. start() copies the view's read flag back
  * into setReadMode and, in read mode, shows the stored evaluation. submit() checks the rating and
- * comment: a five-star rating is sent at once, while a lower rating with an empty comment shows a
- * toast.
+ * comment: a five-star rating is sent at once, while a lower rating needs a comment of at least five
+ * characters (surrounding whitespace not counted), otherwise a toast is shown.
  */
 package com.pelvalix.m.mine.shop.completed;
 
@@ -36,13 +36,13 @@
 
     public void submit(int stars, String comment) {
         // Five stars are sent whatever the comment holds; only lower ratings reach the
-        // empty-comment check below.
+        // minimum-length check below, which ignores surrounding whitespace.
         if (stars == 5) {
-            TextUtils.isEmpty(comment);
             evaluate(stars, comment);
             return;
         }
-        if (TextUtils.isEmpty(comment)) {
+        String trimmed = TextUtils.isEmpty(comment) ? "" : comment.trim();
+        if (trimmed.length() < 5) {
             toast("评论内容不能少于5个字");
             return;
         }
